When a channel is looked up before it exists, the service caches the miss (an entry whose channel is null). Creating a channel never clears that entry, so a channel created under a chid that was already looked up stays invisible to getChannel until the cache entry goes away. Callers also have no way to drop one cached channel or to force a fresh read from the store. A successful create should make the new channel readable at once. Callers should be able to release a single cached entry, and also to read a channel past the cache on demand.

The service reads channels through the cache from CacheManager.getInstance(3), keyed by the chid string exactly as passed in. getChannelCache checks once, then checks again inside synchronized (cacheManager). On a miss it asks ChannelManager for the channel and stores a ChannelCacheObject whatever the result. Its doc comment says this on purpose: a chid that is not found is still cached with ch null, so later reads return null without going back to the store.

That negative caching is where the gap comes from. ChannelModify and ChannelDelete both release the entry for an encoded chid before writing. ChannelCreate does not touch the cache at all. Take a chid "X" that someone passes to getChannel before the channel exists. A ChannelCacheObject with key "X" and ch null is stored. Then ChannelCreate is called with a channel whose chid is "X" and returns true. A later getChannel("X") finds the cached object, returns its ch, and gives null, even though the store now holds the channel. With the new lines, the successful create releases "X", the next getChannel misses, reloads, and returns the new channel. Elsewhere in the program the channel factory sets channel.chid from allotChid and then calls ChannelCreate, so ch.chid is the key to release.

I want the release in ChannelCreate to happen after the write and only when the create reports success. Modify and delete release before writing. For a create, releasing first would leave a window in which a concurrent reader re-caches the miss just before the row appears. Releasing afterwards closes that window. If cm.ChannelCreate throws, nothing is released, which is harmless because nothing changed. If it returns false, there is also nothing new to expose. I also skip the release when ch is null, so the service itself never dereferences it. What ChannelManager does with a null channel stays as it is today.

The second half of the need is explicit control. The class already repeats the same three-line release in two methods, and now a third needs it. So I am adding one public method, releaseChannelCache, that releases the entry stored under exactly the given key. Modify and delete keep their Encode.isEncode guard around it. That guard exists because a raw condition may match many channels and the cache cannot be swept by condition. A caller who passes a key to releaseChannelCache is naming the exact cache key, though, which may be any string that getChannel was called with. So the new method does not apply the encoding check. A null or empty key does nothing, matching how ChannelDelete already treats an empty chid.

Inside that method I take the release under synchronized (cacheManager), the same monitor getChannelCache uses for its second lookup and load. Without it, a release could land between a loader's second getCache miss and its addCache, and the loader would then put back data read before the write. Holding the lock means a release waits for any load in progress, then removes what that load stored. This is the one difference modify and delete pick up: their release now waits on the same lock. It only affects timing, not results.

For reading past the cache I considered a separate refresh method that returns nothing. A getChannel(String chid, boolean reload) overload fits better, because a caller who wants fresh data wants the channel too. It also leaves getChannel(String) untouched, which the channel container calls today. With reload false it simply delegates. With reload true it releases the key first and then goes through the normal double-checked path, so concurrent plain reads of the same chid still load only once after the release.

Exceptions need care. getChannel and getChannelCache declare VIGException, and getChannelCache turns any failure into a ChannelException with CHANNEL_READ_ERR and the same message text. releaseChannelCache declares Exception, like ChannelModify and ChannelDelete, because it calls CacheManager.getInstance the same way they do. The reload overload is a read, so it catches that and throws the same CHANNEL_READ_ERR ChannelException, naming "getChannel" as the method. Its signature stays throws VIGException, like the other getters. ChannelCreate already declares Exception, so calling the helper there needs no wrapping.

The rest of the class keeps its behaviour. ChannelModify with a raw condition still releases nothing, and its doc comment stays accurate. ChannelDelete still returns false for a null or empty chid before it touches the cache or the store. Both still release before delegating to ChannelManager, and both return exactly what ChannelManager returns. ChannelCreate still returns the manager's result unchanged. The getChannelArray and getChannelSetArray methods bypass the cache and are not involved.

The class header comment describes the cache rules, so it has to grow to say that a successful create releases the new chid, and to mention the two new entry points. The new methods get short doc comments in the file's existing style. One says that releaseChannelCache works on the exact key rather than only on encoded chids. The other says that reload false is equivalent to the one-argument getChannel.

A test should pin down the create case first. Call getChannel on a chid that does not exist yet and get null. Create the channel under that chid and get true. Then assert that getChannel returns a non-null channel with that chid. Today this last step returns null. A second case should populate the cache, change the row in the store directly, and check two reads. getChannel(chid) should still return the old cached object. getChannel(chid, true) should return the new data.

Two more cases are cheap and worth having. releaseChannelCache with null or "" should return quietly. ChannelCreate that reports false should leave an existing cached miss in place. I would also keep a check that ChannelModify with a raw condition still leaves cached entries alone, since the shared helper must not widen what modify releases.

@@ -3,7 +3,10 @@
  * getChannel reads through the cache from CacheManager.getInstance(3), keyed by chid. It checks
  * once, then checks again while holding the cache manager's lock, so concurrent misses load a
  * channel only once. ChannelModify and ChannelDelete release the cached entry for an encoded chid
- * before writing, so the next getChannel reloads it.
+ * before writing, so the next getChannel reloads it. ChannelCreate releases the entry for the new
+ * chid after a successful create, so a cached miss does not outlive the channel's creation.
+ * Callers can also drop one entry with releaseChannelCache or read past it with
+ * getChannel(chid, true).
  */
 package vig.channel.basicchannel;
 
@@ -30,6 +33,23 @@
             ch = cache.ch;
         }
         return ch;
+    }
+
+    /**
+     * With reload true the cached entry for chid is released first, so the channel is read again
+     * from the store. With reload false this is the same as getChannel(chid).
+     */
+    public Channel getChannel(String chid, boolean reload) throws VIGException {
+        if (reload) {
+            try {
+                releaseChannelCache(chid);
+            } catch (Exception e) {
+                throw new ChannelException(ChannelException.CHANNEL_READ_ERR, "读频道信息错误",
+                                           "getChannel",
+                                           getClass().getName());
+            }
+        }
+        return getChannel(chid);
     }
 
     /**
@@ -67,9 +87,17 @@
         return cache;
     }
 
+    /**
+     * After a successful create the entry cached under the new chid is released, so a miss that
+     * was cached before the channel existed does not keep hiding it.
+     */
     public boolean ChannelCreate(Channel ch) throws Exception {
         ChannelManager cm = new ChannelManager(session);
-        return cm.ChannelCreate(ch);
+        boolean created = cm.ChannelCreate(ch);
+        if (created && ch != null) {
+            releaseChannelCache(ch.chid);
+        }
+        return created;
     }
 
     public String allotChid(String cid) throws Exception {
@@ -84,8 +112,7 @@
     public boolean ChannelModify(String[][] value, String chid) throws
             Exception {
         if (Encode.isEncode(chid, Encode.channelFlag)) {
-            CacheManager cacheManager = CacheManager.getInstance(3);
-            cacheManager.releaseCache(chid);
+            releaseChannelCache(chid);
         }
         ChannelManager cm = new ChannelManager(session);
         return cm.ChannelModify(value, chid);
@@ -97,8 +124,7 @@
             return false;
         }
         if (Encode.isEncode(chid, Encode.channelFlag)) {
-            CacheManager cacheManager = CacheManager.getInstance(3);
-            cacheManager.releaseCache(chid);
+            releaseChannelCache(chid);
         }
         ChannelManager cm = new ChannelManager(session);
         return cm.ChannelDelete(chid);
@@ -128,4 +154,19 @@
         return cm.getChannelSetArray(cid, condition);
     }
 
+    /**
+     * Releases the entry cached under exactly this key, whether it is an encoded chid or any
+     * other string getChannel was called with. A null or empty key does nothing. The release
+     * holds the cache manager's lock, so it waits for a load in progress and then removes it.
+     */
+    public void releaseChannelCache(String chid) throws Exception {
+        if (chid == null || chid.equals("")) {
+            return;
+        }
+        CacheManager cacheManager = CacheManager.getInstance(3);
+        synchronized (cacheManager) {
+            cacheManager.releaseCache(chid);
+        }
+    }
+
 }
